The waiting helpers in the emulator test support can go on with the wrong state when the thing they wait for does not happen. Typing into the phone's text form types into an old form or dies with a bare cast error when no new form opens. Starting the stand-in server reports success when something else already holds port 8080. After one failed start it reports success on every later call. Waiting for a dialog can return a different dialog from the one it checked. Each should either return exactly what it waited for or fail with a message that says what was found.

The test support class has three helpers that wait on things other threads or processes do: typeInForm waits for the phone's text form, startStub waits for the stand-in server to accept connections, and awaitDialog waits for the scene's dialog to change type. All three share one weakness. The wait loop only limits how long they wait. What happens after the loop does not check that the wait succeeded, or it checks one value and hands back another.

In typeInForm the loop runs at most 100 times with a 20 ms sleep, so about two seconds. It keeps going while the current displayable is not a TextInputForm, or while it is the same form as lastForm. When the loop ends by running out, nothing notices. The next line casts display.getCurrent() to TextInputForm regardless. There are two outcomes. If the scene never opened a form and the canvas is still current, the cast throws ClassCastException, a message about MainCanvas and TextInputForm that says nothing about which step of the test went wrong. If the previous form is still showing, the cast succeeds, the text goes into the old form's first field, and its okCommand runs a second time. That replays the previous answer with the new text, and the test then asserts on a state the program never reached by itself.

The fix I want reads the current displayable once per pass, keeps it when it is a TextInputForm other than lastForm, and breaks out. After the loop, if nothing was kept, it throws an AssertionError that names what the display shows. The timing stays the same, 100 passes of 20 ms. Only the outcome on timeout changes, from a cast error or a stale submission to a clear failure. Reading getCurrent once per pass also removes the small window in the old condition, where the instanceof test and the identity test read the display separately.

One edge case needs thought: a scene that opens the very same TextInputForm instance twice in a row. Today that case waits the full two seconds and then types into it anyway. With the change it would fail. I think scenes create a new form for each prompt, so identity with lastForm really does mean the old form is still up, but that still has to be checked against the scenes the readings tests drive. The ReadingsTest call that types "HOA" is where it would show.

startStub has two separate problems. First, the loop tries to connect to 127.0.0.1:8080 right after starting the process and returns on the first success. If some other process already listens on that port, the connection on the very first pass succeeds, the method returns, and the tests talk to that process. Meanwhile our own stub compiles, fails to bind, and exits quietly. Nothing ties the successful connection to the process that was just started. Second, stub is assigned before the wait. If the wait times out and the method throws "stand-in server did not start", stub stays non-null. Every later call then hits the early return and reports success with no server behind it. The same happens if the stub dies part way through the test run: the field still holds the dead process, and later calls do nothing.

For the port problem, checking that the process is still alive on each pass is not enough, because the foreign server answers before our process has had time to fail. The reliable check comes before starting anything. If something already answers on 8080 while we have no live stub of our own, the method throws and says the port is taken. After that, a successful connection during the wait can only come from the process we started. To keep this readable I want one small private helper that tries the connection and answers true or false. Both the pre-check and the wait loop use it, in place of the try-with-resources block written inline. The host and port stay exactly as they are, because the program under test and the stub already agree on them.

For the stale-state problem, the new process lives in a local variable, and stub is only assigned once the server answers. The early return checks both that stub is set and that it is still alive, so a stub that died is started again rather than trusted. Inside the wait loop I also check whether the process has exited. If it has, waiting out the remaining passes of the 200 is pointless, so the method throws at once with the exit code. On a final timeout it destroys the process it started before throwing, so a half-started server does not linger and grab the port later. The shutdown hook is registered on the local process, which is the same behaviour as today for the first start.

To illustrate: suppose a leftover server from an earlier run holds 8080. Today startStub starts a second process, connects on pass zero to the leftover server, and returns normally. MenuEntriesTest then runs against whatever version that leftover answers. With the change, the pre-check sees the port answering while stub is null, and the method throws an IllegalStateException saying port 8080 is already in use. In the other case, where the stub exits with a non-zero code during compilation, today the loop spins through all 200 passes of 100 ms, about twenty seconds, then throws. Later calls then silently succeed. With the change the first pass after the exit throws with the exit code, stub stays null, and a later call tries again.

awaitDialog reads scene.dialog three separate times: in the loop condition, in the final isInstance check, and in the return. The HTTP and SMS threads write that field while the loop runs, so the value checked and the value returned can differ. For example, the check can see a SendRetryDialog, and then the worker thread replaces it before the return reads the field again. The caller then receives a dialog of another type, or null, even though the method just confirmed the type. The error message has the same problem: it can print a different dialog from the one that failed the check. The fix reads the field into a local once before the loop and once after each sleep. The check, the message and the return all then use that one value. The pass count and sleep stay at 200 and 50 ms.

I considered a broader approach, such as a shared polling helper that takes a condition, since all three methods poll. But the three loops differ in what they read, what they keep, and what they clean up on failure. A generic helper would need closures over mutable state and would hide the per-helper messages. Three direct fixes are easier to read in a test support class. I also leave midlet(), paint and get alone. They do not wait on anything, and their behaviour is not part of this problem.

The comments need to match. The doc on typeInForm should say that it fails when no new form appears. The doc on startStub should say that it refuses a port already taken and restarts a stub that has died. The doc on awaitDialog should say that the dialog it returns is the one it checked.

For callers, nothing changes when things go right. typeInForm still types and presses OK, startStub still returns once the server answers, and awaitDialog still returns a Dialog. Only the failure paths differ: an AssertionError from typeInForm instead of a ClassCastException or a silent resubmission, and IllegalStateExceptions from startStub in cases where it used to return. A test worth writing starts the helpers in the bad states. Occupy 8080 with a plain server socket and expect startStub to throw. Call typeInForm while the canvas is current and expect an AssertionError naming it.

@@ -70,18 +70,33 @@
     }
 
     /**
-     * Types text into the phone's text form that the current scene opened, and presses OK.
+     * Types text into the phone's text form that the current scene opened, and presses OK. Fails
+     * if no new form appears within about two seconds, rather than typing into whatever is shown.
      */
     static void typeInForm(String text) throws Exception
     {
         Display display = Display.getDisplay(midlet());
 
-        for (int i = 0; i < 100 && (!(display.getCurrent() instanceof TextInputForm) || display.getCurrent() == lastForm); i++)
-        {
+        TextInputForm form = null;
+
+        for (int i = 0; i < 100; i++)
+        {
+            Object current = display.getCurrent();
+
+            if (current instanceof TextInputForm && current != lastForm)
+            {
+                form = (TextInputForm) current;
+                break;
+            }
+
             Thread.sleep(20);
         }
 
-        TextInputForm form = (TextInputForm) display.getCurrent();
+        if (form == null)
+        {
+            throw new AssertionError("expected a new text form but display shows " + display.getCurrent());
+        }
+
         lastForm = form;
         ((TextField) form.get(0)).setString(text);
         form.commandAction((Command) get(form, "okCommand"), form);
@@ -89,31 +104,62 @@
 
     /**
      * The stand-in server as the README starts it, once for all tests, answering version 1.0.0.
+     * Refuses to go on when something else already answers on its port, and starts it again if
+     * an earlier one has exited.
      */
     static synchronized void startStub() throws Exception
     {
-        if (stub != null)
+        if (stub != null && stub.isAlive())
         {
             return;
         }
 
+        stub = null;
+
+        if (listening())
+        {
+            throw new IllegalStateException("port 8080 is already in use, the stand-in server cannot start");
+        }
+
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        stub = new ProcessBuilder(java, "stubs/StubServer.java", "1.0.0").inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+        Process process = new ProcessBuilder(java, "stubs/StubServer.java", "1.0.0").inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 
         for (int i = 0; i < 200; i++)
         {
-            try (Socket socket = new Socket("127.0.0.1", 8080))
-            {
+            if (!process.isAlive())
+            {
+                throw new IllegalStateException("stand-in server exited with code " + process.exitValue());
+            }
+
+            if (listening())
+            {
+                stub = process;
+
                 return;
             }
-            catch (Exception e)
-            {
-                Thread.sleep(100);
-            }
-        }
+
+            Thread.sleep(100);
+        }
+
+        process.destroy();
 
         throw new IllegalStateException("stand-in server did not start");
+    }
+
+    /**
+     * Whether anything accepts connections where the stand-in server listens.
+     */
+    private static boolean listening()
+    {
+        try (Socket socket = new Socket("127.0.0.1", 8080))
+        {
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -134,21 +180,25 @@
     }
 
     /**
-     * Waits for the scene's dialog to be of the given type, as an HTTP or SMS thread sets it.
+     * Waits for the scene's dialog to be of the given type, as an HTTP or SMS thread sets it, and
+     * returns the very dialog that was checked, even if the thread replaces it afterwards.
      */
     static Dialog awaitDialog(Scene scene, Class type) throws InterruptedException
     {
-        for (int i = 0; i < 200 && !type.isInstance(scene.dialog); i++)
+        Dialog dialog = scene.dialog;
+
+        for (int i = 0; i < 200 && !type.isInstance(dialog); i++)
         {
             Thread.sleep(50);
-        }
-
-        if (!type.isInstance(scene.dialog))
-        {
-            throw new AssertionError("expected " + type.getSimpleName() + " but dialog is " + scene.dialog);
-        }
-
-        return scene.dialog;
+            dialog = scene.dialog;
+        }
+
+        if (!type.isInstance(dialog))
+        {
+            throw new AssertionError("expected " + type.getSimpleName() + " but dialog is " + dialog);
+        }
+
+        return dialog;
     }
 
     /**
